Every annotation command has to repeat the same checks in its own canExecute(): is anything selected, and does the current page carry any annotations at all. The base class only ensures that the annotation tool and the render settings exist. It also hands out the raw tool selection, with no way to limit it to the page the command is acting on. Commands should be able to state simply that they need a selection, or annotations on the page, and have the base class enforce it. They also need an easy way to get the selected annotations of the current page.

Today the base class offers four building blocks. getAnnotations() returns the current page segment's annotations, or null when there is no page or segment. getSelectedAnnotations() returns the tool's selection as is. getAnnoPageSegment() and getAnnotationTool() sit underneath them. canExecute() only checks super.canExecute(), a non-null annotation tool and non-null render settings. Anything beyond that is up to each subclass.

That leads to repetition in the subclasses. The delete command overrides canExecute(), calls super.canExecute() and then inspects getSelectedAnnotations() itself. The select-all command also overrides canExecute() and adds its own check, then reads getAnnotations() in execute. Every such check has to deal with getAnnotations() possibly returning null and with the selection possibly being empty. Each new command writes the same few lines again, and they can easily drift apart, for example one treating a null collection as "nothing there" and another throwing.

So the base class should own two common preconditions, "something is selected" and "the current page has annotations", and let a command declare which of them it needs. I will add two protected hooks, requiresSelection() and requiresAnnotationsOnPage(). Both return false by default. canExecute() consults them after the existing tool and settings checks. A command that needs a selection then overrides one method that returns true and drops its hand-written check.

I prefer declarative hooks over helpers that subclasses call from their own canExecute(). With hooks, the order of evaluation and the short-circuiting live in one place. I still add the helpers, hasAnnotationsOnPage() and hasSelection(), for commands whose conditions are more involved than the two flags. Those commands keep overriding canExecute() and call the helpers there instead of re-deriving emptiness from raw collections.

The second gap is scope. getSelectedAnnotations() returns whatever the tool holds. The tool's select method takes a page together with the annotations, so the selection is tied to a page, and it is probably possible for it to hold annotations from a page other than the current one. A command that acts on the current page segment then needs the intersection. I will add getSelectedAnnotationsOnPage(). It walks the selection in order and keeps the entries that are contained in getAnnotations(), so the selection order is preserved. It never returns null; when there is no page segment, no tool, or an empty selection, it returns an empty list.

Membership uses the page collection's contains(), which relies on the annotations' equals. The tool hands back the same annotation objects that the segment holds, so this should match by identity in practice. That still has to be checked if annotations ever override equals in a way that makes distinct annotations compare equal. In that case a selected annotation from another page could leak into the result, but no selected annotation from the page would be missed.

Compatibility matters, because several commands already extend this class. Both hooks default to false, so for every existing subclass canExecute() reduces to exactly the old expression. Take a view where the tool and render settings are present and super.canExecute() is true. Today the method returns true. Afterwards the tool/settings guard passes, requiresAnnotationsOnPage() is false so the page check is skipped, and the final expression !requiresSelection() || hasSelection() is true without ever touching the selection. When the tool is missing, both versions return false. getAnnotations() keeps returning null for a missing segment, because the select-all command and perhaps others rely on that contract. The emptiness logic therefore lives in the new helper instead of changing the old method.

Now an example with a requirement declared. Suppose a command overrides requiresSelection() to return true, the current page holds three annotations and the tool's selection is empty. Under the present code such a command would have to check the selection itself, and the base canExecute() returns true. Under the new code canExecute() evaluates hasSelection(), which sees an empty list and returns false, so the command is disabled. If the user then selects two of the three annotations, hasSelection() returns true and the command becomes executable. getSelectedAnnotationsOnPage() then returns those two in selection order.

A second example covers scope. The page segment holds annotations A, B and C, and the tool's selection is [D, B], where D lives on another page. getSelectedAnnotations() returns [D, B] as before, while getSelectedAnnotationsOnPage() returns [B]. With no current page at all, getAnnotations() yields null and the new method returns an empty list instead of throwing.

There are some edge cases in the helpers. hasSelection() looks up the tool itself and returns false when it is null, and it treats a null selection as empty. It stays safe if a subclass calls it outside canExecute(), for instance while updating its presentation. hasAnnotationsOnPage() reduces to getAnnotations() being non-null and non-empty. The order inside canExecute() is deliberate: the tool and settings guard comes first, so the requirement checks never run against a missing tool. The page check comes before the selection check because it is the cheaper and more fundamental condition.

Comments need care as well. The class Javadoc should describe the new hooks, so that authors of commands find them. The remark in getSelectedAnnotations(), that it assumes the tool exists and canExecute() checks for that, remains true and stays. The comment in canExecute() about the tool and render settings still describes the first guard, so I keep it above that guard and add a short note for the declared requirements. The new list-based helper needs ArrayList and Collections, so those imports come in next to the existing Collection and List imports.

Moving the delete and select-all commands over to the hooks is a natural follow-up, but it touches those commands, not this base class. Their current overrides keep working unchanged, since they call super.canExecute() and the defaults make that call behave as before. A subclass that already declares a method named hasSelection() or requiresSelection() with a different return type would clash. That still has to be checked across the command classes before this lands.

Tests should pin down the following. With both hooks at their defaults, canExecute() matches the old behaviour for a present and for a missing tool. requiresSelection() true with an empty selection gives false, and with one selected annotation gives true. requiresAnnotationsOnPage() true with no current page, or with an empty segment, gives false. getSelectedAnnotationsOnPage() filters out selected annotations that are not in the current segment, preserves selection order, and returns an empty list rather than null when there is no segment or no tool.

@@ -9,7 +9,9 @@
 import com.belsatro.jadice.swing.annotation.AnnotationTool;
 import com.belsatro.jadice.swing.commands.AbstractDocumentCommand;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +21,13 @@
  * {@link AnnotationTool}, the document's {@link AnnotationRenderSettings} and
  * the selected {@link Annotation}s.
  * </p>
+ * <p>
+ * Subclasses may declare what an execution needs beyond the presence of the
+ * annotation tool and the render settings by overriding
+ * {@link #requiresSelection()} and {@link #requiresAnnotationsOnPage()}. Both
+ * requirements are evaluated by {@link #canExecute()}, so commands do not
+ * have to repeat these checks themselves.
+ * </p>
  *
  * 
  */
@@ -38,6 +47,17 @@
   }
 
   /**
+   * Returns whether the current page carries at least one annotation.
+   * 
+   * @return <tt>false</tt> if there is no current page, no page segment or
+   *         the page segment is empty
+   */
+  protected boolean hasAnnotationsOnPage() {
+    final Collection<Annotation> annotations = getAnnotations();
+    return annotations != null && !annotations.isEmpty();
+  }
+
+  /**
    * Returns a collection of currently selected annotations.
    */
   protected List<Annotation> getSelectedAnnotations() {
@@ -47,6 +67,49 @@
   }
 
   /**
+   * Returns the selected annotations that belong to the current page, in
+   * selection order.
+   * 
+   * @return never <tt>null</tt>; empty if there is no current page segment,
+   *         no annotation tool or nothing on the current page is selected
+   */
+  protected List<Annotation> getSelectedAnnotationsOnPage() {
+    final Collection<Annotation> pageAnnotations = getAnnotations();
+    final AnnotationTool annotationTool = getAnnotationTool();
+    if (pageAnnotations == null || annotationTool == null) {
+      return Collections.emptyList();
+    }
+
+    final List<Annotation> selection = annotationTool.getSelection();
+    if (selection == null || selection.isEmpty()) {
+      return Collections.emptyList();
+    }
+
+    final List<Annotation> result = new ArrayList<Annotation>(selection.size());
+    for (final Annotation annotation : selection) {
+      if (pageAnnotations.contains(annotation)) {
+        result.add(annotation);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns whether at least one annotation is selected.
+   * 
+   * @return <tt>false</tt> if there is no annotation tool or its selection is
+   *         empty
+   */
+  protected boolean hasSelection() {
+    final AnnotationTool annotationTool = getAnnotationTool();
+    if (annotationTool == null) {
+      return false;
+    }
+    final List<Annotation> selection = annotationTool.getSelection();
+    return selection != null && !selection.isEmpty();
+  }
+
+  /**
    * Returns the annotation page segment of the current page.
    * 
    * @return may be <tt>null</tt> if there is no current page or no page
@@ -76,7 +139,35 @@
     final AnnotationTool annotationTool = getAnnotationTool();
     // Both the annotation tool and the document's render settings must be present for any
     // annotation command to run.
-    return  annotationTool != null && getAnnoRenderSettings() != null;
+    if (annotationTool == null || getAnnoRenderSettings() == null) {
+      return false;
+    }
+
+    // Requirements declared by the concrete command.
+    if (requiresAnnotationsOnPage() && !hasAnnotationsOnPage()) {
+      return false;
+    }
+    return !requiresSelection() || hasSelection();
+  }
+
+  /**
+   * Whether the command can only execute while at least one annotation is
+   * selected. Evaluated by {@link #canExecute()}.
+   * 
+   * @return <tt>false</tt> by default
+   */
+  protected boolean requiresSelection() {
+    return false;
+  }
+
+  /**
+   * Whether the command can only execute while the current page carries at
+   * least one annotation. Evaluated by {@link #canExecute()}.
+   * 
+   * @return <tt>false</tt> by default
+   */
+  protected boolean requiresAnnotationsOnPage() {
+    return false;
   }
 
   /**
